The draw feed adapter sets up its item delegates only once, at the end of its constructor, and only for delegates that happen to exist at that moment. Whenever the delegates are rebuilt, the fresh instances lose the click listener, widget params, title and ad loader. Those settings also cannot be changed after construction. The adapter should keep its settings and hand them to every delegate it creates, whenever that happens. It should also let callers change the settings later, so that item clicks and ad loading keep working after a rebuild or a channel change.

Today the constructor calls super(context) and then walks the eight delegate fields. For each one that is non-null it calls setChannelConfig, setParams and setTitle, and CoinApi additionally gets setLoaderParams(adLoader) as its last call. The values come straight from the constructor parameters and are not kept anywhere on the adapter. Once the constructor returns, the adapter has no memory of which listener, params, title or loader it was given.

The fields themselves are assigned only in getItemDelegates. That method creates eight brand-new delegates on every call, overwrites the fields with them and returns them in a fixed order. The existing comment already says it: settings given to earlier instances are not carried over. So the configuration depends on two things that are out of the adapter's hands. The first is that super(context) calls getItemDelegates before the constructor body runs. The second is that nobody calls it again afterwards.

Here is a concrete case. Construct the adapter with a listener L, params P, title "hot" and a loader A. Assume super(context) builds the delegates. Then coinApi has title "hot", channel config L, and a loader built from A. If getItemDelegates runs a second time, coinApi points at a new CoinApi whose channelConfig is null. CoinApi exposes that field through its static getListener and uses it for item clicks, and also with a null view when an ad fails. After the rebuild that callback is therefore probably gone. The same call with the new lines yields a fresh CoinApi that is immediately given L, P, "hot" and A again.

The fix I want is to store the four settings on the adapter and apply them from a single place. That place is reached both from the constructor and from getItemDelegates. I add private fields mChannelConfig, mAdLoader, mParams and mTitle, plus a boolean mConfigured. The existing block of null-checked setter calls moves into a private applyDelegateConfig method that takes the four values as parameters. Keeping the parameter names identical to the constructor's means the body of that block stays as it is. That includes the order within CoinApi, where setLoaderParams comes last because building a loader reads the title and params.

An important detail is the initialisation order in Java. getItemDelegates may run inside super(context), before any field initializer of this class executes. If I wrote something like mConfigured = false as an initializer, it would run after super returns and overwrite whatever had been set during it. That does not break anything today, but it is fragile. The existing delegate fields already rely on having no initializers, so the new fields also get none and rely on the default values. I leave a comment there so nobody adds an initializer later.

mConfigured exists so that getItemDelegates does not push settings while the adapter is still inside super(context). At that moment all stored values are null. Applying them would call coinApi.setLoaderParams(null) and the other setters with null, which the code does not do today. CoinApi may well dereference the loader, so I do not want to introduce that call. With the flag, the first build during super(context) stays silent, exactly as now. The constructor body then stores the values, sets the flag and applies them to the delegates that exist. Every later build applies the stored values before returning the list.

If super(context) does not call getItemDelegates at all, nothing changes at construction time either. All delegate fields are null, so every null check in applyDelegateConfig skips. The difference appears later: when getItemDelegates finally runs, the delegates are configured instead of being left with null settings. That is the gap the constructor's old comment described as "any delegate skipped here keeps null settings".

For changing settings after construction, I add a public updateConfig that takes the same four values in the same order as the constructor. It stores them, sets mConfigured and applies them. The constructor simply delegates to it. I also add updateTitle, updateParams, updateChannelConfig and updateAdLoader. Each replaces one value and reapplies the full set through updateConfig.

Reapplying everything, rather than calling one setter on each delegate, is deliberate. CoinApi's loader depends on the title and params, so a title change has to be followed by a new setLoaderParams call. Otherwise the ad delegate keeps a loader built for the old title. Going through the single apply path keeps that ordering rule in one place.

I considered naming the new public methods setTitle, setParams and so on, to mirror the delegates. MultiItemAdapter is a base class I do not control, and it may already declare methods with those names and a different signature or return type. The update prefix avoids that risk. It also makes it obvious that these methods reconfigure delegates rather than set a plain property.

Another option the code itself suggests is to have getItemDelegates reuse the existing delegate instances instead of creating new ones. That would change what callers get from getItemDelegates: today they receive fresh objects on every call, and the comment promises it. Reuse could also confuse the base adapter if it keeps its own references. Keeping the fresh-instance behaviour and only configuring the new instances is the smaller and safer change.

The coin setters, setCoinVisibleById and setCoinSelectedById, are not touched. Neither is the ChannelConfig interface, so CoinApi's setChannelConfig and getListener keep compiling and receive the same type. The file header comment and the comments on the constructor and in getItemDelegates currently say that configuration happens only in the constructor and is lost on rebuild. Those statements become false, so I rewrite them to describe the stored settings.

A test should check several things. It should construct the adapter with a listener and title, call getItemDelegates again, and assert that CoinApi.getListener on the new coinApi returns that same listener. It should also check that calling updateTitle changes the title on all eight current delegates and triggers another setLoaderParams on coinApi with the stored loader. Finally, a fake delegate that records calls made during super(context) should see no setter calls before the constructor body runs.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a draw-style feed that owns eight item delegates and hands them all the same channel
  * config, widget params and title. getItemDelegates creates the delegates and stores them in
- * fields. The constructor then configures those that exist, and the ad delegate also gets a
- * loader. The coin setters walk the data list and update every VideoCard with a matching id, so a
+ * fields. The adapter keeps the settings it was given and applies them to every delegate it
+ * builds, whenever that happens, and the ad delegate also gets a loader. The settings can be
+ * replaced later through the update methods. The coin setters walk the data list and update every
+ * VideoCard with a matching id, so a
  * caller can change coin state without knowing positions.
  */
 package app.news.core.feed.news.feed;
@@ -30,13 +32,42 @@
     public VideoCardPresenter videoCardPresenter;
     public BaseFragment fragment;
 
-    /**
-     * Configuration reaches a delegate only if its field is already set when this body runs. The
-     * fields are assigned only in getItemDelegates, so this depends on that call having happened
-     * during super(context). Any delegate skipped here keeps null settings.
+    // Settings handed to every delegate. getItemDelegates may run inside super(context) before this
+    // class's field initializers, so these fields must never get initializers of their own.
+    private DrawAdManager.ChannelConfig mChannelConfig;
+    private AdLoader mAdLoader;
+    private DPWidgetNewsParams mParams;
+    private String mTitle;
+    private boolean mConfigured;
+
+    /**
+     * Stores the settings and hands them to the delegates built so far. Delegates built later by
+     * getItemDelegates receive the stored settings as well, so it no longer matters whether
+     * super(context) created them.
      */
     public DrawAdManager(Context context, DrawAdManager.ChannelConfig channelConfig, AdLoader adLoader, DPWidgetNewsParams params, String title) {
         super(context);
+        updateConfig(channelConfig, adLoader, params, title);
+    }
+
+    /**
+     * Replaces all settings at once and applies them to the current delegates. The ad delegate
+     * gets a fresh loader call, because its loader depends on the title and params.
+     */
+    public void updateConfig(DrawAdManager.ChannelConfig channelConfig, AdLoader adLoader, DPWidgetNewsParams params, String title) {
+        mChannelConfig = channelConfig;
+        mAdLoader = adLoader;
+        mParams = params;
+        mTitle = title;
+        mConfigured = true;
+        applyDelegateConfig(channelConfig, adLoader, params, title);
+    }
+
+    /**
+     * Configuration reaches a delegate only if its field is set. A delegate that does not exist yet
+     * is skipped here and is configured when getItemDelegates creates it.
+     */
+    private void applyDelegateConfig(DrawAdManager.ChannelConfig channelConfig, AdLoader adLoader, DPWidgetNewsParams params, String title) {
         if (coinApi != null) {
             coinApi.setTitle(title);
             coinApi.setParams(params);
@@ -79,6 +110,34 @@
             fragment.setParams(params);
             fragment.setTitle(title);
         }
+    }
+
+    /**
+     * Changes only the title and reapplies the full configuration, keeping the other settings.
+     */
+    public void updateTitle(String title) {
+        updateConfig(mChannelConfig, mAdLoader, mParams, title);
+    }
+
+    /**
+     * Changes only the widget params and reapplies the full configuration.
+     */
+    public void updateParams(DPWidgetNewsParams params) {
+        updateConfig(mChannelConfig, mAdLoader, params, mTitle);
+    }
+
+    /**
+     * Changes only the click callback and reapplies the full configuration.
+     */
+    public void updateChannelConfig(DrawAdManager.ChannelConfig channelConfig) {
+        updateConfig(channelConfig, mAdLoader, mParams, mTitle);
+    }
+
+    /**
+     * Changes only the ad loader and reapplies the full configuration.
+     */
+    public void updateAdLoader(AdLoader adLoader) {
+        updateConfig(mChannelConfig, adLoader, mParams, mTitle);
     }
 
     /**
@@ -117,9 +176,11 @@
 
     @Override
     public List<ItemDelegate> getItemDelegates() {
-        // Each call builds fresh delegates and overwrites the fields, so settings given to earlier
-        // instances are not carried over to the new ones. The list holds them in a fixed order,
-        // with the ad delegate first.
+        // Each call builds fresh delegates and overwrites the fields. Once the constructor has
+        // stored the settings, the new instances receive them before they are returned, so a
+        // rebuild no longer drops them. While super(context) is still running nothing is stored
+        // yet and nothing is applied. The list holds them in a fixed order, with the ad delegate
+        // first.
         List<ItemDelegate> dataList = new ArrayList<>();
         coinApi = new CoinApi();
         entity = new EntityDelegate();
@@ -137,6 +198,9 @@
         dataList.add(configHelper);
         dataList.add(videoCardPresenter);
         dataList.add(fragment);
+        if (mConfigured) {
+            applyDelegateConfig(mChannelConfig, mAdLoader, mParams, mTitle);
+        }
         return dataList;
     }
 
